The guide ad content builds its title, description, icon URL and action text by picking a random entry from each configured array, and every field is picked separately. The configured arrays are parallel creatives: entry 1 of the title belongs with entry 1 of the description, icon and button text. Today an ad can show the title of one creative next to the description or icon of another. The same field can also change between two reads, so a view that binds twice may flicker. One creative should be chosen per ad instance and used for all text fields, consistently.

Each text getter of this base class passes its own array to `pickRandom`: `adData.description`, `adData.title`, `adData.iconUrl` and `adData.actionText`. The body of `pickRandom`, which creates a `new Random()` on every call and ends with `return value[adIndex]` after `random.nextInt(value.length)`, shows that it draws a fresh random index every time it is called. The index is not tied to the ad instance, or to any other field. So the four getters make four independent draws, and each getter makes a new draw every time it is invoked.

That does not match how such configuration is normally written. Creatives come as parallel arrays, where position i of every array describes the same creative. With independent draws, a three-creative config has 81 possible combinations of title, description, icon and action text. Only three of them are coherent. The rest pair a headline with an unrelated body or icon.

The second symptom is instability. UI code often reads a field more than once, for example when a list item is rebound, a layout pass repeats, or a click handler logs the title. Each read can return a different string. An ad whose title changes while it is on screen looks broken.

Take a concrete config: title {"A","B","C"} and description {"a","b","c"}. Today a call to `getTitle` may return "B" while `getDescription` returns "c". A second `getTitle` may then return "A". With the new behaviour the instance picks one creative index the first time any text field is needed, say 1. From then on `getTitle` always returns "B" and `getDescription` always returns "b", for as long as that instance lives.

The fix belongs in this class because the class already owns `adData` and every text getter. The two subclasses, `GuidePage` and `GuideCommonPage`, only extend it. A per-instance choice is the right granularity. The constructor fixes `adType` and `adData` once, so one object stands for one displayed ad, and one displayed ad should show one creative. A new ad object still gets a new random creative, so rotation across impressions is unchanged.

I do not want to change `pickRandom` itself. It is `protected static` and takes no instance state, and the subclasses may call it for their own purposes. Changing what it returns would alter their behaviour silently. I leave it exactly as it is and add an instance-level sibling, `pickCreative`, with the same parameters and the same fallback contract. The four getters switch to the new helper. Everything a subclass or caller reaches by name keeps compiling and keeps its meaning.

One alternative is to pre-select the strings in the constructor right after the `switch`. I reject it because it spreads logic across nine cases and stores four more fields. It also does the work even for ad types whose text is never read. A lazily resolved index is smaller. It is computed on first use and kept in a single `creativeIndex` field, with -1 meaning not yet chosen. After that every getter simply indexes into its own array.

The index must cover creatives that exist in any field. So I take the largest length among the title, description, icon URL and action text arrays, and draw uniformly below it. A null array counts as length 0 through a small `lengthOf` helper. Drawing against the largest array, rather than the first non-empty one, keeps every configured creative reachable. A config with five titles but only one icon still rotates through all five titles.

Arrays can differ in length, and that is the main edge case. When the chosen index is beyond a shorter array, I use `index % value.length`. For arrays of equal length this is exactly parallel indexing. For a shorter array it wraps deterministically, so the result is still stable for the instance. A common config case is one icon shared by all creatives, and there the single icon is always used, which is what such a config means. Example: title {"A","B","C"}, icon {"i"}, chosen index 2 gives "C" and "i". With title {"A","B","C"} and description {"a","b"}, index 2 gives "C" and "a". That is stable, though not a meaningful pairing, and a config like that is inconsistent anyway.

Null or empty arrays keep today's result. `pickCreative` checks `value == null || value.length == 0` before touching the index and returns the fallback. The getters still pass `AppBootstrap.resolveName("")` as that fallback, exactly as now, so empty configuration behaves as before. If every array is empty or null, the size is 0 and the index is stored as 0. That value is never used, because every `pickCreative` call returns the fallback first.

`resolveCreativeIndex` treats a null `adData` as size 0. In practice the getters evaluate `adData.title` and similar before calling the helper, so a null `adData` already fails at that point, as it does today. The check just keeps the private helper from adding a failure of its own. I am not changing how the getters behave for a null `adData`, and `isAdAvailable` keeps its existing guard.

A single-element array behaves as before: `index % 1` is always 0. Configs with one creative therefore see no difference at all. `getImageUrl` is untouched. It chooses between `imageRes` and `fallbackImageRes` through `AdStateChecker`, not from an array, so it is not part of the creative pairing. The `FeatureFlags` blocks around each getter stay in place and in order. Only the line that computes the string changes.

Thread safety is not a concern I need to add. The field is written once and then only read. In the worst case two threads race on the first read, each draws an index, and one overwrites the other before any further reads. These objects are built and read on the UI path, so a plain int field is enough.

A test should pin three things down. First, with parallel arrays of equal length, `getTitle`, `getDescription`, `getIconUrl` and `getActionText` all return entries from the same position. Second, repeated calls on one instance return identical strings. Third, a shorter array wraps by modulo, and empty or null arrays still yield the fallback. Constructing many instances and collecting the titles should also show that every configured title can appear, so rotation still works.

@@ -17,6 +17,8 @@
     protected int adType;
     @Nullable
     protected PopupConfig.ConfigItem adData;
+
+    private int creativeIndex = -1;
 
     protected static String pickRandom(final String[] value, final String fallback) {
         if (FeatureFlags.enabled) {
@@ -59,6 +61,33 @@
         return value[adIndex];
     }
 
+    protected String pickCreative(final String[] value, final String fallback) {
+        if (value == null || value.length == 0) {
+            return fallback;
+        }
+        final int index = resolveCreativeIndex();
+        return value[index % value.length];
+    }
+
+    private int resolveCreativeIndex() {
+        if (creativeIndex >= 0) {
+            return creativeIndex;
+        }
+        int size = 0;
+        if (adData != null) {
+            size = Math.max(size, lengthOf(adData.title));
+            size = Math.max(size, lengthOf(adData.description));
+            size = Math.max(size, lengthOf(adData.iconUrl));
+            size = Math.max(size, lengthOf(adData.actionText));
+        }
+        creativeIndex = size > 0 ? new Random().nextInt(size) : 0;
+        return creativeIndex;
+    }
+
+    private static int lengthOf(final String[] value) {
+        return value == null ? 0 : value.length;
+    }
+
     protected GuideBaseActivity(@ActionResolver.ActionFrom final int from) {
         if (FeatureFlags.enabled) {
             Code888.method27();
@@ -203,7 +232,7 @@
             com.donkingliang.groupedadapter.IlL.lIllii();
             androidx.databinding.library.baseAdapters.Code888.method7();
         }
-        String description = pickRandom(adData.description, AppBootstrap.resolveName(""));
+        String description = pickCreative(adData.description, AppBootstrap.resolveName(""));
         if (FeatureFlags.enabled) {
             com.belvalio.browser.support.probe.RuntimeProbe.probeFormattedDate();
             androidx.databinding.library.baseAdapters.Code888.method3();
@@ -275,7 +304,7 @@
             com.seltavex.magnifier.wxapi.SystemProbe.computeArcSine();
             SystemProbe15.checkThreadState();
         }
-        String title = pickRandom(adData.title, AppBootstrap.resolveName(""));
+        String title = pickCreative(adData.title, AppBootstrap.resolveName(""));
         if (FeatureFlags.enabled) {
             com.belvalio.browser.support.probe.RuntimeProbe.runMathAndCompilerChecks();
             androidx.databinding.library.baseAdapters.Code888.method9();
@@ -295,7 +324,7 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method10();
         }
-        String iconUrl = pickRandom(adData.iconUrl, AppBootstrap.resolveName(""));
+        String iconUrl = pickCreative(adData.iconUrl, AppBootstrap.resolveName(""));
         if (FeatureFlags.enabled) {
             Code888.method76();
             androidx.databinding.Code888.method14();
@@ -329,7 +358,7 @@
             com.belvalio.browser.BrowserUtils.computeLocaleHashes();
             net.idik.lib.cipher.so.encrypt.Code888.method6();
         }
-        String actionText = pickRandom(adData.actionText, AppBootstrap.resolveName(""));
+        String actionText = pickCreative(adData.actionText, AppBootstrap.resolveName(""));
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method80();
             com.belvalio.browser.BrowserUtils.computeLocaleHashes();
